The home tab tests barely check what survives a rebuilt screen. After recreate, the dealer's feed is only checked for three items and a two-column grid. The hot shops page is only checked for its ad id. The channel tabs and the ordinary home feed are never rebuilt at all. Nothing shows that the header, the carousel, the block images, the news or the tab selection still appear and still work afterwards. The header field is even documented as unusable after recreate. The rebuilt screen should be held to the same checks as the first one.

Five tests in this class drive the home tab, but only two of them call recreate. Each of those two stops at a thin check. In the dealer test the restored MainFragment is waited on with a condition that needs only a non-null view and dataList.size() == 3. After that the only assertion is that mHeaderGridView has two columns. The hot shops test waits on restored.dataList.size() == 1 and compares one ad id. Neither test taps anything on the rebuilt screen or checks that any header part is visible again.

The feed helper shows why header checks stop at recreate. It captures the page's root view in the field top once, right after channel(0, MainFragment.class), and builds its header wait around that captured view. The field's own comment admits the view is not reset after recreate, so only the steps before recreate use it. The restored fragment gets a new view, and the header finds the other steps rely on have no way to reach it. The result is that the rebuilt header goes unchecked.

The rest of the home tab has no rebuild coverage at all. The channel tabs test checks the five names, the checked state of tab 3 and the search and manager launches, but never recreates. The non-dealer home feed, whose news flipper and two block images are tested in newsOpensItsPageAndIsMarkedRead and homeBlocksOpenTheirShopAndGoodsLists, is never rebuilt either. A restore bug in those places would pass the current suite. Examples are a header that stays hidden, a block image that loses its click listener, or a radio group that forgets its checked tab.

My approach is to make the header wait reusable rather than copy it into every test. I pull it out of feed into a method loaded(likes). That method waits until feed has a view, its dataList has the given size and all five header parts are visible. Only then does it set top to feed.getView(). feed keeps its signature and now ends with a call to loaded(likes). After recreate, a test assigns feed = restoredPage(MainFragment.class) and calls loaded again, and top then points at the restored view. I also move the visibility test into a small private static helper, headerPartShown(root, id), so the five conditions read briefly.

The obvious alternative is to copy the old anonymous Condition into each place after recreate. That would give three near-identical five-part conditions and leave top stale anyway. Another option is to re-read feed.getView() inside every later find, but the existing steps all use top, and reassigning it in one place keeps them working unchanged. Reading feed.getView() inside the condition also removes one hazard. The old condition read top captured before the wait, while the new one tolerates a restored fragment whose view is still null on the first polls.

For the dealer, the restored wait tightens from view plus three items to view plus three items plus every header part visible. The steps after it then repeat the header checks from before recreate. tv_number must again show backend.table("topics").size(). The carousel's first page must again start ShopDetailsActivity2 with id "shop-1". The grid cell at position 2 must again read "自动灌装机" and open GoodsDetailsActivity with id "goods-2". Position 2 stays valid because the ten "more-" copies were removed before the pull-to-refresh. That leaves only the three stored goods, and goods-2 already sat at position 2 ahead of the older copies. Take a restored feed whose dataList reaches three items while the flipper is still GONE. Today the wait passes at once and the test goes green. With loaded(3) the wait keeps running until the flipper shows.

The shop and intent variables already exist at method scope in the dealer test, as Intent shop and Intent goods, so I assign to them rather than redeclare. The earlier JSONObject goods lives only inside the first for loop, so it does not clash. The restored cell gets its own name, restoredCell, because cell is already taken by a local View.

For the hot shops page, I give the restored wait the same shape as the per-tab wait before recreate: a view, one row and a visible carousel. After the existing ad check, the test reads the inner ViewPager from hot.getView() and asserts that its current item is 1. It checks that tv_hot_index still reads "HOT1" and that the first picture still opens "shop-5" with isHot true. pictures and shop were declared inside the for loop, so declaring them again after it is legal. The pager gets a new name because pager is still in scope.

For the channel tabs, the test now recreates after the manager check. It then asserts the same five names in the same order through channels() and that tab 3 is still checked. It also taps tab 4 and asserts that 4 becomes checked and 3 does not. That last pair shows the restored radio group is still wired to its buttons, not just painted with an old state. It needs assertFalse, so the static import grows by one. I leave out a check of the restored ChannelFragment's channel id on purpose. Tabs 3 and 4 are both ChannelFragment, and with the pager's default offscreen limit tab 4 probably exists too, so restoredPage(ChannelFragment.class) may not pick tab 3 reliably.

For the ordinary home feed, the steps of the block test and the news test move into private helpers that act on top. shopBlockOpensItsList taps iv_wine1_1 and checks the single shop "老王机械厂直营店" with three pictures. goodsBlockOpensItsList taps iv_wine2_1 and checks "小型封口机" before "半自动封口机". newsOpensAndIsMarkedRead checks the first news text, taps it, waits for the msg-2 read row for user-1 and inspects the WebView data. The two existing tests then call these helpers after feed("user-1", "0", 1), with the same assertions as today.

A new test, homeFeedHeaderStillWorksAfterTheScreenIsRebuilt, loads the user-1 feed and recreates. It points feed at restoredPage(MainFragment.class), calls loaded(1) and runs all three helpers against the restored header. That proves the restored block images and news flipper still start the right screens and still write the read row. The news helper runs last because it opens a WebView activity and waits on the backend. The block helpers only need the list screens they open.

These steps rely on FirstTabTest's recreate probably pointing main, and what channels() and restoredPage read, at the new screen. The hot shops test already calls restoredPage after recreate, which suggests that is so, but it is worth confirming when this runs. open(main, ...) is also assumed to take the next started activity from the current main screen, just as it does before recreate.

Several comments have to follow the code. The class comment now says the header wait runs again after recreate and lists the four tests that rebuild the screen and what each still checks. The comment on top now says loaded sets it each time. The comment on feed says the rebuilding tests repoint it. The comment inside the wait says the dealer test passes 10 and then 3, and the others pass 1.

Nothing is loosened. Every existing assertion stays, either in place or inside a helper that runs it at the same point. Every wait is at least as strict as before, and the restored dealer and hot waits are stricter.

@@ -4,12 +4,16 @@
  * screens show, which activity a tap starts, and which rows the backend gained. feed builds on
  * home: it picks channel 0's MainFragment and waits until the guess-you-like list has the expected
  * size and the header's two flippers, two block images and carousel are visible, so later steps
- * can rely on a loaded header. Two tests rebuild the main screen with recreate, find the page
- * again through restoredPage and check that the restored fragment loads its data again.
+ * can rely on a loaded header; the same wait runs again for a feed restored after recreate and
+ * points top at its new view. Four tests rebuild the main screen with recreate, find the page again
+ * through restoredPage and check that the restored fragment loads its data again and still reacts
+ * to taps: the channel tabs, the dealer's goods grid and header, the hot shops' second page and the
+ * home feed's news and block images.
  */
 package cn.melvirio.hahaxia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +55,48 @@
 public class HomeFeedTest extends FirstTabTest {
 
 	/**
-	 * Set by feed to the home channel's page; the feed test points it at the restored instance
-	 * after recreate.
+	 * Set by feed to the home channel's page; the tests that rebuild the screen point it at the
+	 * restored instance after recreate.
 	 */
 	private MainFragment feed;
 	/**
-	 * Root view of feed's page, used for the header finds; it is not reset after recreate, so only
-	 * the steps before recreate use it.
+	 * Root view of feed's page, used for the header finds; loaded sets it each time the page has
+	 * loaded, so after recreate it is the restored page's view.
 	 */
 	private View top;
 
 	/** The home feed once its header and its first page of "guess you like" are in. */
-	private void feed(String user, String shopType, final int likes) throws Exception {
+	private void feed(String user, String shopType, int likes) throws Exception {
 		home(user, shopType);
 		// Channel 0 is the home feed; channel waits only until the page has a view, so the data
 		// wait follows here.
 		feed = channel(0, MainFragment.class);
+		loaded(likes);
+	}
+
+	/**
+	 * Waits until feed has a view, holds this many "guess you like" items and shows every header
+	 * part, then points top at its view; it serves the first load and the page restored after
+	 * recreate alike.
+	 */
+	private void loaded(final int likes) throws Exception {
+		waitForRunningClock(new Condition() {
+			@Override
+			public boolean ok() {
+				View root = feed.getView();
+				// The wait needs the list size and every header part visible, since the size alone
+				// says nothing about the header; the dealer test passes 10 and then 3, the others 1.
+				return root != null && feed.dataList.size() == likes && headerPartShown(root, R.id.flipper)
+						&& headerPartShown(root, R.id.flipper1) && headerPartShown(root, R.id.iv_wine1_1)
+						&& headerPartShown(root, R.id.iv_wine2_1) && headerPartShown(root, R.id.mShufflingFigure);
+			}
+		});
 		top = feed.getView();
-		waitForRunningClock(new Condition() {
-			@Override
-			public boolean ok() {
-				// The wait needs the list size and every header part visible, since the size alone
-				// says nothing about the header; the dealer test passes 10, the others 1.
-				return feed.dataList.size() == likes && top.findViewById(R.id.flipper).getVisibility() == View.VISIBLE
-						&& top.findViewById(R.id.flipper1).getVisibility() == View.VISIBLE
-						&& top.findViewById(R.id.iv_wine1_1).getVisibility() == View.VISIBLE
-						&& top.findViewById(R.id.iv_wine2_1).getVisibility() == View.VISIBLE
-						&& top.findViewById(R.id.mShufflingFigure).getVisibility() == View.VISIBLE;
-			}
-		});
+	}
+
+	/** Whether the header part with this id is visible in the page's view. */
+	private static boolean headerPartShown(View root, int id) {
+		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	/** The grid's cell at this place, scrolled to as a user would. */
@@ -116,6 +133,18 @@
 		// The manager gets the current channels as one string extra, which must include the last
 		// tab's name.
 		assertTrue(manage.getStringExtra("channels").contains("食品机械"));
+
+		// the system may rebuild the screen: the same five channels come back in the same order
+		// with tab 3 still checked, and tapping another tab still moves the check
+		recreate();
+		assertEquals(names.length, channels().getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(channels().getChildAt(i)));
+		}
+		assertTrue(checked(channels().getChildAt(3)));
+		channels().getChildAt(4).performClick();
+		assertTrue(checked(channels().getChildAt(4)));
+		assertFalse(checked(channels().getChildAt(3)));
 	}
 
 	@Test
@@ -199,17 +228,26 @@
 
 		// the system may rebuild the screen: the dealer's feed is still the goods grid
 		recreate();
-		// recreate makes a new MainFragment, so feed is pointed at the restored one and waits for
-		// its three goods.
+		// recreate makes a new MainFragment, so feed is pointed at the restored one and loaded
+		// waits for its three goods and its whole header, which also points top at its view.
 		feed = restoredPage(MainFragment.class);
-		waitForRunningClock(new Condition() {
-			@Override
-			public boolean ok() {
-				return feed.getView() != null && feed.dataList.size() == 3;
-			}
-		});
+		loaded(3);
 		// Two columns is the goods grid the dealer's feed must keep after the rebuild.
 		assertEquals(2, feed.mHeaderGridView.getNumColumns());
+		// The restored header still counts every topic and its carousel still leads to shop-1.
+		waitForText(top, R.id.tv_number, String.valueOf(backend.table("topics").size()));
+		((ShufflingFigure<?>) top.findViewById(R.id.mShufflingFigure)).getViewPager().getChildAt(0).performClick();
+		shop = next(main);
+		assertEquals(ShopDetailsActivity2.class.getName(), shop.getComponent().getClassName());
+		assertEquals("shop-1", shop.getStringExtra("id"));
+		// The three stored goods keep their order, so position 2 is still goods-2 and still opens
+		// its details.
+		View restoredCell = cell(feed.mHeaderGridView, 2);
+		assertEquals("自动灌装机", textIn(restoredCell, R.id.tv_goods_name));
+		restoredCell.findViewById(R.id.ll_goods_bottom).performClick();
+		goods = next(main);
+		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("goods-2", goods.getStringExtra("id"));
 	}
 
 	@Test
@@ -257,17 +295,34 @@
 		waitForRunningClock(new Condition() {
 			@Override
 			public boolean ok() {
-				return restored.dataList.size() == 1;
+				return restored.getView() != null && restored.dataList.size() == 1
+						&& restored.getView().findViewById(R.id.mShufflingFigure).getVisibility() == View.VISIBLE;
 			}
 		});
 		// The restored second page must load the food-and-drink ad, userad-2, again.
 		assertEquals("userad-2", restored.dataList.get(0).get(0).t_ADGuid);
+		// The inner pager must come back on that second page, still numbering its rows and still
+		// opening shop-5 as a hot shop from its first picture.
+		ViewPager restoredPager = (ViewPager) hot.getView().findViewById(R.id.mViewPager);
+		assertEquals(1, restoredPager.getCurrentItem());
+		assertEquals("HOT1", textIn(restored.getView(), R.id.tv_hot_index));
+		GridView pictures = (GridView) restored.getView().findViewById(R.id.gv_hot_item);
+		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+		Intent shop = next(main);
+		assertEquals("shop-5", shop.getStringExtra("id"));
+		assertTrue(shop.getBooleanExtra("isHot", false));
 	}
 
 	@Test
 	public void homeBlocksOpenTheirShopAndGoodsLists() throws Exception {
 		// user-1 with shop type 0 has one guess-you-like item.
 		feed("user-1", "0", 1);
+		shopBlockOpensItsList();
+		goodsBlockOpensItsList();
+	}
+
+	/** The first block image of top's header opens the shop list: one shop with three goods pictures. */
+	private void shopBlockOpensItsList() throws Exception {
 		top.findViewById(R.id.iv_wine1_1).performClick();
 		MainShopListActivity shops = open(main, MainShopListActivity.class);
 		// The shop list screen hosts its list fragment in fl_fragment; it must list one shop with
@@ -281,8 +336,10 @@
 		});
 		assertEquals("老王机械厂直营店", shopList.dataList.get(0).t_Name);
 		assertEquals(3, shopList.dataList.get(0).goodpic.size());
-
-		// the block's goods are those with its tags, the newest first
+	}
+
+	/** The second block image of top's header opens the goods list: the goods with its tags, the newest first. */
+	private void goodsBlockOpensItsList() throws Exception {
 		top.findViewById(R.id.iv_wine2_1).performClick();
 		// The second block image opens the goods list, which must hold two goods in the order
 		// asserted below.
@@ -301,6 +358,11 @@
 	@Test
 	public void newsOpensItsPageAndIsMarkedRead() throws Exception {
 		feed("user-1", "0", 1);
+		newsOpensAndIsMarkedRead();
+	}
+
+	/** The first news of top's header opens its page as data and writes user-1's read row for msg-2. */
+	private void newsOpensAndIsMarkedRead() throws Exception {
 		// The first child of the news flipper is the news whose tap opens MyWebViewActivity.
 		UpRollViewFlipper news = (UpRollViewFlipper) top.findViewById(R.id.flipper);
 		assertEquals("春季展会报名开始", text(news.getChildAt(0)));
@@ -321,4 +383,19 @@
 		String shown = ((ShadowWebView) shadowOf(web)).getLastLoadDataWithBaseURL().data;
 		assertTrue(shown.contains("春季展会报名开始") && shown.endsWith("春季酒类博览会开始报名。"));
 	}
+
+	@Test
+	public void homeFeedHeaderStillWorksAfterTheScreenIsRebuilt() throws Exception {
+		feed("user-1", "0", 1);
+		// the system may rebuild the screen: the restored feed loads its one item and its whole
+		// header again, and loaded points top at the restored view for the taps below
+		recreate();
+		feed = restoredPage(MainFragment.class);
+		loaded(1);
+		// The restored block images and news must lead where they did before the rebuild; the
+		// news goes last since it waits on the backend's read row.
+		shopBlockOpensItsList();
+		goodsBlockOpensItsList();
+		newsOpensAndIsMarkedRead();
+	}
 }
